The category thumbnail is only read when the JSON key is spelled `thump_image_url`. If a response uses the correctly spelled `thumb_image_url`, Gson silently skips the key. The thumbnail then comes back null, and the adapter copies that null into its category objects.

Reading should accept either spelling so a category never loses its thumbnail over the key's name. Outgoing JSON must keep the existing `thump_image_url` key, and the Java accessors other code calls must keep their names. The field's comment should say which keys are honoured and what happens when both appear.

The thumbnail field carries a single `@SerializedName("thump_image_url")`. Gson builds its field map from that name alone. Any other key in the incoming object that does not match a field is skipped without error. The comment above the field already admits this: a key spelled any other way leaves the field null.

The name `thump` reads as a misspelling of `thumb`, and the neighbouring key is the plainly spelled `image_url`. So a backend, or a later version of one, may well send `thumb_image_url`. Nothing in the model would notice. `getThumpImageUrl` would return null, and the adapter that copies it into its own category objects with `setThumpImageUrl` would pass the null on. That is a silent data loss that depends only on spelling, which is the weakness I want to close.

The annotation already supports what I need. Gson's `SerializedName` has an `alternate` attribute listing extra names that are accepted on deserialisation only. With `value = "thump_image_url"` and `alternate = {"thumb_image_url"}`, reading accepts both keys. Writing still uses the primary `value`, so anything that serialises this object keeps producing exactly the key it produces today. That matters because I do not want to change what a server might receive or what may already be stored. The `alternate` attribute needs Gson 2.4 or later. The project probably uses a newer Gson than that, but I still have to check the dependency version before relying on it.

I considered renaming the Java field and accessors to `thumb`. That would break every caller using `getThumpImageUrl` and `setThumpImageUrl`, including the adapter, for no functional gain. The field name has no effect on the JSON once `SerializedName` is present, so the misspelled Java name can stay.

I also considered a custom `TypeAdapter` or a `JsonDeserializer` for the whole class. That would take over parsing of `id`, `name`, `image_url` and `posts` as well, and it would need registering on whichever `Gson` instance the client builds. Registering it is a change outside this file. The annotation attribute keeps the fix local and keeps the reflective parsing every other field relies on.

There are edge cases. If a response carries both keys, Gson maps both names to the same bound field and sets it once per key it meets, so the key that appears later in the object wins. Gson also sets a null it reads into a non-primitive field. So `{"thump_image_url":"a.png","thumb_image_url":null}` ends with a null thumbnail, while the reverse order keeps "a.png". I do not think it is worth fighting that in the model. A server sending both with conflicting values is unlikely, and inventing a precedence rule would mean replacing Gson's reflective binding. But the behaviour should be written down in the field comment so nobody is surprised.

The existing comment becomes false once both names are honoured, so it has to be rewritten. The new comment names both keys, states the last-key-wins rule including the null case, and says that serialisation still writes `thump_image_url` only. I am not adding a third spelling such as a `thumbnail_` form, because nothing in the code suggests one, and each extra alias widens the set of keys that can collide.

Here is a concrete example. For `{"id":3,"thump_image_url":"a.png"}`, the current code and the fixed code both give `getThumpImageUrl()` = "a.png". For `{"id":3,"thumb_image_url":"b.png"}`, the current code gives null because the key matches no field. After the fix it gives "b.png". For `{"thumb_image_url":"b.png","thump_image_url":"a.png"}`, the fixed code gives "a.png", since that key comes last. Serialising any of these objects afterwards emits `"thump_image_url"` in every case.

Nothing else in the class needs to change. `id`, `name`, `image_url` and `posts` keep their annotations. The accessors keep their signatures and return whatever the field holds. `equals`, `hashCode` and `toString` read the same field and so behave as before for a given field value. Code paths that build the object through setters are unaffected, because the annotation only influences Gson.

A test should deserialise the three sample objects above with a plain `new Gson()` and assert the thumbnail values "a.png", "b.png" and "a.png". It should also deserialise an object with neither key and assert null, so the missing-key case is pinned. Finally, it should serialise an instance whose thumbnail is set and assert that the JSON contains `thump_image_url` and does not contain `thumb_image_url`. That last check guards the outgoing format against someone later swapping `value` and `alternate`.

@@ -26,10 +26,12 @@
     private String imageUrl = null;
 
     /**
-     * Gson fills this field only from the key spelled thump_image_url. A key with any other
-     * spelling leaves it null, because Gson skips keys that have no matching field.
+     * Gson fills this field from the key spelled thump_image_url and also from the correctly
+     * spelled thumb_image_url, so a response using either name yields the thumbnail. When a
+     * response carries both keys, the one that appears last in the object wins, even if its value
+     * is null. Serialising still writes thump_image_url only; any other spelling is still skipped.
      */
-    @SerializedName("thump_image_url")
+    @SerializedName(value = "thump_image_url", alternate = {"thumb_image_url"})
     private String thumpImageUrl = null;
 
     /**
